The "Game handle not found" icon on the search-by-handle field depends only on the last load result, not on the text in the field. After a failed lookup it stays while the user types a different handle, so it marks a handle that nobody has looked up. When the screen is recreated, the typed text is lost, yet the same result can still mark the empty field. The icon should appear only while the field holds the handle that was looked up, and the typed handle should survive recreation together with that verdict.

The validation icon is computed in renderSearchField from searchPlayerLoadingState alone. A FailedResult whose error code is -6003 gives ErrorIcon("Game handle not found"), and everything else gives HiddenIcon(""). The text in textFieldValue plays no part in that decision, so the icon describes the last result the caller passed in and not what the user is looking at.

Take a user who searches for "foo" and gets a FailedResult with code -6003. The icon appears, which is right. The user then changes the text to "foob". The load result has not changed, so the present `when` still returns ErrorIcon("Game handle not found"), although "foob" has never been looked up. With the new lines, the result is known to answer "foo", "foob" differs from it, and validationIconFor returns HiddenIcon(""). If the user goes back to "foo", the icon returns, because the verdict on "foo" still holds.

The cause is a missing piece of information. A LoadResult, as this code uses it, says how a lookup ended but not which handle it was for. The section does know that handle, because onKeyboardDone puts it into the SearchQueryEvent, but it is forgotten as soon as the event is sent. I need to keep it and compare it with the current text.

One option is to clear the error as soon as the text changes, with a flag set from onTextChange. I decide against it because a flag only says that something was typed. Typing one character and deleting it again would hide a verdict that is still correct, and something would have to reset the flag for every new result. Comparing two handles needs no such bookkeeping.

Another option is to have the caller reset the load state on each keystroke, or to put the query into the result type. Both reach into code that other screens probably share, and the first needs a new event as well. The section already has everything it needs, so I keep the solution here and leave the parameters of renderSearchField as they are.

Comparing the text with the last sent handle directly is not quite enough. Suppose "foo" has failed, the user types "bar" and presses Search. At that moment the sent handle is "bar" and the text is "bar", but the load state is still the failure for "foo" until the caller passes a new one. A direct comparison would flash the error on "bar" before its lookup has produced anything. This is why rememberAnsweredHandle captures the sent handle with the load state as its only key. The old failure stays tied to "foo", and "bar" is picked up only when the load state changes.

That capture depends on the load state visibly changing between two lookups. The trailing content is built from the same state, so the caller probably passes a loading value in between, and that change is enough. If a caller went from one failure straight to an equal one, remember would keep the earlier handle and the second verdict would stay hidden. That has to be checked at the call site. I accept it because a lookup that ends in a server code should take long enough for the loading state to be composed.

A second Search during a running lookup is a related case. If the caller replaces the running lookup with the newer one, the next result belongs to the newest handle, and the capture gives the right answer. If it lets both run, results could arrive out of order, but the present code cannot tell them apart either. I do not block the Search action meanwhile, because a user who notices a typo should be able to correct it at once.

The sent handle has to come from the place that decides whether anything is sent. onKeyboardDone returns early for blank text, so recording the handle in the calling lambda would either repeat that check or record blanks. I add a trailing onHandleSent parameter that defaults to an empty lambda, so existing calls with four arguments still compile and send the same event. It is called just before the event goes out, so the handle is already recorded if the handler changes the load state synchronously.

The text state is held with plain remember, which does not survive recreation of the screen. If the caller keeps its load state across that, the present code shows "Game handle not found" on an empty field. Recording the sent handle with plain remember as well would hide the icon, but the user would still lose the handle and its verdict. I therefore hold both values with rememberSaveable. After recreation the text is "foo", the sent handle is "foo", and the captured handle is computed afresh from the restored value, so the icon matches again.

If the whole process is restored, the caller probably starts from an idle state. The field then shows the saved text without an icon, because IdleResult maps to HiddenIcon(""). That is reasonable, as the user can simply press Search again. The initial value of the sent handle is null, so that "nothing sent yet" cannot be confused with any text the field may hold.

The comparison is exact. The query is sent as typed, without trimming, so "foo" and "foo " are two different lookups, and the verdict on one should not mark the other. If trimming is ever introduced, it has to be applied to the event and to the recorded handle together, which is easy because onKeyboardDone now reads the text into one local value and uses it for both.

One consequence is visible to callers. A FailedResult with -6003 passed in when this section has sent nothing no longer shows the icon, since there is no handle for it to describe. A preview or screenshot test that passes the failure directly would notice this and would have to submit a handle first. The message text, the -6003 check and the hidden icon for all other codes, a null error and the remaining states carry over unchanged.

Tests can pin most of this through validationIconFor without any UI. With a -6003 failure and answered handle "foo", the text "foo" gives the error icon, while "foob", "foo " and an empty text give the hidden one. A null answered handle always gives the hidden icon, and so does another error code for matching text. For onKeyboardDone, a test should check that "   " clears focus but neither reports a handle nor sends an event, and that "foo" does both. A compose test should cover the step from a failed "foo" to a submitted "bar", where no icon may appear until the result for "bar" arrives, and a restoration test should check that the text and icon come back together.

@@ -1,9 +1,10 @@
 /*
  * Renders the search-by-handle section as a column holding a title, a spacer and a row with one
- * input field. The typed text lives in a remembered state that setTextValue writes and the field
- * reads back. The keyboard's Search action runs onKeyboardDone, which clears focus and sends the
- * query only when it is not blank. The load state passed in picks the validation icon and the
- * trailing content.
+ * input field. The typed text lives in a saved state that setTextValue writes and the field reads
+ * back. The keyboard's Search action runs onKeyboardDone, which clears focus, and sends the query
+ * and reports the sent handle only when the text is not blank. That handle is saved next to the
+ * text. The load state passed in picks the trailing content and, together with the handle it
+ * answers, the validation icon.
  */
 package app.search.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -58,12 +60,15 @@
 
 /**
  * Called from the field's Search action with the same state object the field edits.
+ *
+ * [onHandleSent] receives the handle exactly as it is sent, and is not called when nothing is sent.
  */
 fun onKeyboardDone(
     focusManager: FocusManager,
     uiEventHandler: UiEventHandler,
     textFieldValue: MutableState<String>,
     keyboardActions: KeyboardActionScope,
+    onHandleSent: (String) -> Unit = {},
 ) {
     // Focus is cleared before the blank check, so the keyboard is dismissed even when no event is
     // sent.
@@ -73,12 +78,53 @@
         return
     }
 
-    // The query is sent as typed, without trimming.
-    uiEventHandler.onUiEvent(SearchQueryEvent(textFieldValue.value))
+    // The query is sent as typed, without trimming. The handle is reported first, so it is already
+    // recorded if the handler changes the load state right away.
+    val handle = textFieldValue.value
+    onHandleSent(handle)
+    uiEventHandler.onUiEvent(SearchQueryEvent(handle))
+}
+
+/**
+ * Returns the handle that [searchPlayerLoadingState] answers, or null when no handle was sent.
+ */
+@Composable
+internal fun rememberAnsweredHandle(
+    searchPlayerLoadingState: LoadResult,
+    sentHandle: String?,
+): String? {
+    // The load state is the only key. A handle sent while an earlier outcome is still passed in must
+    // not take over that outcome, so it counts only once the load state changes.
+    return remember(searchPlayerLoadingState) { sentHandle }
+}
+
+/**
+ * Picks the validation icon for [currentText]. An outcome counts only while the field holds the
+ * handle it answers, so editing that handle hides the icon and typing it again brings it back.
+ */
+internal fun validationIconFor(
+    searchPlayerLoadingState: LoadResult,
+    answeredHandle: String?,
+    currentText: String,
+): IconSlot2 {
+    // Compared exactly, because the query is sent without trimming. A null handle matches no text.
+    if (answeredHandle != currentText) {
+        return HiddenIcon("")
+    }
+
+    // Only a FailedResult whose error code is -6003 shows the "Game handle not found" icon; a null
+    // error, any other code and every other state hide it.
+    return when (searchPlayerLoadingState) {
+        IdleResult, is SuccessLoadResult<*>, EmptyResult -> HiddenIcon("")
+        is FailedResult ->
+            if (searchPlayerLoadingState.error?.code == -6003) ErrorIcon("Game handle not found") else HiddenIcon("")
+    }
 }
 
 /**
  * Section for finding a player by exact game handle; the keyboard's search action sends a [SearchQueryEvent].
+ *
+ * A handle that was not found is marked only while the field still holds that handle.
  */
 @Composable
 fun renderSearchField(
@@ -89,17 +135,13 @@
     // Read here because a CompositionLocal can only be read during composition; the Search lambda
     // captures this value.
     val localFocusManager = LocalFocusManager.current
-    // The text state is created empty once and survives recomposition.
-    val textFieldValue = remember { mutableStateOf("") }
+    // The text and the last handle sent for lookup are saved together, so a recreated screen gets
+    // both back and can still tell whether a failure belongs to the text.
+    val textFieldValue = rememberSaveable { mutableStateOf("") }
+    val sentHandle = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Only a FailedResult whose error code is -6003 shows the "Game handle not found" icon; a null
-    // error, any other code and every other state hide it.
-    val errorIcon: IconSlot2 =
-        when (searchPlayerLoadingState) {
-            IdleResult, is SuccessLoadResult<*>, EmptyResult -> HiddenIcon("")
-            is FailedResult ->
-                if (searchPlayerLoadingState.error?.code == -6003) ErrorIcon("Game handle not found") else HiddenIcon("")
-        }
+    val answeredHandle = rememberAnsweredHandle(searchPlayerLoadingState, sentHandle.value)
+    val errorIcon = validationIconFor(searchPlayerLoadingState, answeredHandle, textFieldValue.value)
 
     // Children stack from the top, aligned to the start edge.
     Column(modifier, Arrangement.Top, Alignment.Start) {
@@ -120,7 +162,12 @@
                 trailingIcon = { SearchPlaceholderContent(searchPlayerLoadingState).render() },
                 validation = errorIcon,
                 keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onKeyboardDone(localFocusManager, uiEventHandler, textFieldValue, this) }),
+                keyboardActions =
+                    KeyboardActions(
+                        onSearch = {
+                            onKeyboardDone(localFocusManager, uiEventHandler, textFieldValue, this) { sentHandle.value = it }
+                        },
+                    ),
                 interactionSource = remember { MutableInteractionSource() },
             )
         }
